When several orbs of a stage share a spawn time, or when a frame arrives late, only one orb leaves per spawnDue call. The rest trickle out on the following frames, so a wave designed to appear together comes in staggered, one frame apart. Some stages want a whole wave to appear in the same frame. Please add an opt-in way to have every orb that is already due released in a single call. They should still go out in time order and through the usual spawn-point rotation. Existing stages and the current constructor must keep today's one-per-call behaviour.

Right now spawnDue checks only the head of the sorted list. If the list is not empty and stageTime plus elapsed has reached the head's time, it takes that one orb. It advances the static spawn index, writes the point into offsetX and offsetY, reports a SPAWN_ORB effect and removes the orb. Then the method ends. The comment there says so openly: at most one orb leaves per call, and orbs due at the same moment spawn on consecutive calls. Since the game calls spawnDue once per frame with tracker.getTime(), a wave of N orbs that share a time is spread over N frames.

Take concrete numbers. The orbs are timed 5, 5, 5 and 9, elapsed is 0, and the frame's stageTime is 5.0. The present code releases the first orb in that frame, the second in the next frame and the third in the frame after. The orb at 9 waits until the sum reaches 9. The same staggering happens with orbs that are not simultaneous but become due together. This can follow a long frame, but not a skipTime call that jumps the offset forward. It cannot bring several orbs due at once, though, because it stops two seconds short of the head's time.

What I want is an option, not a new default. The stage timeline test and the existing game flow depend on the current pacing, and the task asks that the present two-argument constructor keep it. So I add a private boolean, releaseAllDue, defaulting to false. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so `new EnemyManager(pStage, this)` compiles and behaves exactly as before. A setter and a getter let a screen switch the mode after construction, for example per stage, without building a new manager.

Inside spawnDue, I split the work into two private helpers. isDue(stageTime) holds exactly the current condition: orbs.size() > 0 and stageTime + elapsed >= orbs.get(0).getTime(). spawnFirst() holds the current body: advanceSpawn, the two offset writes, the listener call and orbs.remove(0). spawnDue then loops while the head is due, and also while either the flag is set or nothing has been released yet in this call. A counter records the releases. With the flag off the loop runs at most once, which is the old if statement in another shape.

I thought about simply changing the if into a while and dropping the old behaviour, but that would change stage pacing silently everywhere. I also thought about having spawnDue take the flag as a parameter. That would force a change at the call site for something that is really a property of how a stage is run, so a field plus an optional constructor argument fits better. A maximum-per-call count would be more general. Nothing in the file asks for more than "one" or "all", though, and a boolean keeps the option easy to read.

Under the new mode, the example plays out like this. In the frame at stageTime 5.0, the loop releases all three orbs timed 5 in their stable sorted order. That order is the pattern order that flatten produced, because the comparator returns 0 for equal times and Collections.sort is stable. The loop then sees the orb at 9, finds 5.0 + 0 < 9 and stops. If the static spawnIndex starts at 0, the three orbs get points 1, 2 and 0, the same sequence they would get over three frames today. Only the frames differ.

Edge cases. An empty list makes isDue false at once, so nothing happens and no index is read. elapsed does not change inside the loop, because only skipTime raises it, so the condition only ever gets stricter as the head moves to later times. The loop therefore ends after at most the number of due orbs. findNextOrb and isEmpty read the same list and need no change. If the listener's onEffect ever called back into spawnDue, the nested call would share the same list, and removal still happens right after the effect, as today. I expect the listener probably does not re-enter, and nothing here makes that riskier for the default mode.

Some comments have to follow the code. The header still describes spawnDue as popping at most one due orb per call, so it has to mention the option. The comment inside spawnDue about one orb per call moves next to the loop and says that this is the default. The remark that the spawn point advances before it is read moves into spawnFirst together with the code it describes.

A test should pin down both modes against the same timeline. Three orbs share time 5 and a fourth is at 9. With the flag off, one spawnDue(5f) call yields one SPAWN_ORB effect and isEmpty stays false. With the flag on, one call yields three effects in pattern order and leaves exactly the orb at 9. A later spawnDue(9f) releases it. The test should also check that, with the flag on, each released orb's offsetY follows the cyclic order of SPAWN_POINTS, starting one past wherever spawnIndex stood. The index is static and carries over between instances, so the test must account for that.

Nothing that callers see today changes unless they opt in. The two-argument constructor, spawnDue's signature, skipTime, findNextOrb, isEmpty and getElapsed keep their behaviour, and the log text in skipTime is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a stage's spawn patterns into one time-ordered list of orbs and releases them as stage
  * time passes. The constructor flattens the entries of every pattern and sorts them by time.
- * spawnDue then pops at most one due orb per call, gives it the next of three spawn points and
- * reports it to the listener as a SPAWN_ORB effect. skipTime raises a private time offset so the
+ * spawnDue then pops one due orb per call (or every due orb when releaseAllDue is set), gives each
+ * the next of three spawn points and reports it to the listener as a SPAWN_ORB effect. skipTime
+ * raises a private time offset so the
  * next orb comes sooner. findNextOrb discards leading entries until it reaches one of kind 32.
  */
 package com.daldeno.pixiegame.game;
@@ -41,13 +42,23 @@
      */
     private float elapsed = 0.0f;
     private EffectCallback listener;
+    /**
+     * When true, spawnDue releases every orb that is due in a single call instead of only the
+     * first one. Off by default.
+     */
+    private boolean releaseAllDue = false;
 
     static {
         spawnIndex = 0;
     }
 
     public EnemyManager(Stage stage, EffectCallback listener) {
+        this(stage, listener, false);
+    }
+
+    public EnemyManager(Stage stage, EffectCallback listener, boolean releaseAllDue) {
         this.listener = listener;
+        this.releaseAllDue = releaseAllDue;
         orbs = flatten(stage.objectives);
 
         sortByTime();
@@ -100,20 +111,31 @@
     }
 
     public void spawnDue(float stageTime) {
-        // At most one orb leaves per call, so several orbs due at the same moment spawn on
-        // consecutive calls.
-        if (orbs.size() > 0 && stageTime + elapsed >= orbs.get(0).getTime()) {
-            PooledTransform obj = orbs.get(0);
+        // By default at most one orb leaves per call, so several orbs due at the same moment
+        // spawn on consecutive calls. With releaseAllDue set, every orb that is due leaves in
+        // this call, still in time order.
+        int released = 0;
+        while (isDue(stageTime) && (releaseAllDue || released == 0)) {
+            spawnFirst();
+            released++;
+        }
+    }
 
-            // The spawn point advances before it is read, so the first orb after startup takes
-            // index 1, not 0.
-            advanceSpawn();
-            obj.offsetX = SPAWN_POINTS.get(spawnIndex).x;
-            obj.offsetY = SPAWN_POINTS.get(spawnIndex).y;
+    private boolean isDue(float stageTime) {
+        return orbs.size() > 0 && stageTime + elapsed >= orbs.get(0).getTime();
+    }
 
-            listener.onEffect(EffectBuilder.withTarget("SPAWN_ORB", null, obj));
-            orbs.remove(0);
-        }
+    private void spawnFirst() {
+        PooledTransform obj = orbs.get(0);
+
+        // The spawn point advances before it is read, so the first orb after startup takes
+        // index 1, not 0.
+        advanceSpawn();
+        obj.offsetX = SPAWN_POINTS.get(spawnIndex).x;
+        obj.offsetY = SPAWN_POINTS.get(spawnIndex).y;
+
+        listener.onEffect(EffectBuilder.withTarget("SPAWN_ORB", null, obj));
+        orbs.remove(0);
     }
 
     public boolean isEmpty() {
@@ -150,4 +172,12 @@
     public float getElapsed() {
         return elapsed;
     }
+
+    public void setReleaseAllDue(boolean releaseAllDue) {
+        this.releaseAllDue = releaseAllDue;
+    }
+
+    public boolean isReleaseAllDue() {
+        return releaseAllDue;
+    }
 }
